The battle test steps can step forever once a battle ends outside a pass. `Pass` stops waiting when the program leaves the battle, but `FinishTurn` only waits for the player's turn to come back. A placement that wins the stage, or an enemy phase that loses it, therefore leaves a test stuck until the stepping gives up. `Pass` also does not check for a departure while waiting for the pass to register.

Both ways of ending a turn should stop cleanly at the end of the battle. They should also let a test tell whether the battle is still going on.

The helper plays a battle tick by tick. A test ends the player's turn in one of two ways. It can tap the pass button through `Pass`, or it can act in a way that hands play to the enemy, such as dragging a hand card onto a cell, and then call `FinishTurn`. Both then step in two phases. They wait until `_battle._gameFlow` leaves 1, then wait until it is 1 again, which means it is the player's turn.

The two methods do not agree on what happens when the battle is over. In `Pass`, the second wait also stops when `_game.Mode() != _battle`, so a pass that ends in a clear or a defeat returns once the program moves on. `FinishTurn` has no such clause. Its second wait is only `_battle._gameFlow == 1`. Once the program has left `MainMode`, nothing probably steps that mode's flow any more, so the wait can only end when the harness gives up.

That case is not far-fetched. A test that drops a unit next to the last monster and then calls `FinishTurn` is exactly the one that ends the stage. So is a test where the enemy phase wipes out the player.

Take a concrete case. Say the turn hands over, the enemy phase runs, and the stage is lost, so the mode switches to the result screen while `_gameFlow` is still something other than 1. Today `Pass` returns right after the switch, but `FinishTurn` keeps stepping the result screen, waiting for a value that never comes. With the fix, both return on the step where the mode changes, and both report false.

In the normal case the flow goes from 1 to something else and back to 1 while the mode stays the battle. The new code stops at the same tick as the present code and reports true.

The first wait has the same gap in both methods. It only checks `_gameFlow != 1`. If the program has already left the battle by the time the wait starts, for example because the action that ended the turn also ended the stage, the old flow value may still read 1 and the wait never ends. The end-of-battle check belongs in both waits, not just the second.

I considered copying the mode clause into `FinishTurn` and into the first wait of `Pass` and leaving it at that. That would keep four near-identical lambdas in step only by hand, which is how they drifted apart in the first place. The body after the tap in `Pass` is the same walk as `FinishTurn`. So I give both a single private walk to the next turn. `Pass` taps and then calls it, and `FinishTurn` just calls it.

The "still in the battle" test becomes one public `InBattle()`. The waits use it, and so can tests that want to check the state after a turn. I prefer a method here over exposing a comparison that callers would have to write themselves.

Both methods now return whether the battle goes on instead of returning nothing. That is a compatible change: existing callers use them as plain statements, such as `_steps.Pass()` and `first.FinishTurn()`, and those still compile and behave the same. The benefit is that a test driving turns in a loop can stop when the battle ends, rather than checking `_game.Mode()` itself after each call.

The doc comments on both methods and on the class describe the old stopping points, so they need to say that stepping also stops at the end of the battle. `Start` is left alone. Its wait for `_gameFlow == 1` runs right after entering the battle, when leaving again is not expected.

The walk's first wait can now be true immediately when the battle is already over. That is intended: it falls straight through the second wait, which is also true, and reports false without stepping.

A test should pin down the clear and defeat paths through `FinishTurn`, not only through `Pass`. For example, with `_info._fieldChars` emptied, a test can place a unit next to a single weak monster, or leave a weak unit to a strong monster. It then calls `FinishTurn`, checks that it returns false, and checks that `_game.Mode()` is no longer `_battle`. The normal path should still return true with `_battle._gameFlow` at 1.

@@ -13,7 +13,8 @@
 
 /**
  * Plays a battle tick by tick through the program: from the title through the castle and the
- * stage select into a stage's first turn, then touches on cells and hand slots.
+ * stage select into a stage's first turn, then touches on cells and hand slots. Ending a turn
+ * steps until the player's next turn or until the program leaves the battle, whichever comes first.
  */
 public class BattleSteps {
 	public final GameHarness _game = new GameHarness();
@@ -73,16 +74,35 @@
 		return monster;
 	}
 
-	/** Passes, then steps through the enemy and player phases to the next turn or the end. */
-	public void Pass() {
+	/**
+	 * Passes, then steps through the enemy and player phases to the next turn or the end of the
+	 * battle. Returns whether the battle goes on.
+	 */
+	public boolean Pass() {
 		_game.Tap(10, 380);
-		_game.StepUntil(() -> _battle._gameFlow != 1);
-		_game.StepUntil(() -> _battle._gameFlow == 1 || _game.Mode() != _battle);
+		return ToNextTurn();
 	}
 
-	/** Steps until the player's turn comes back. */
-	public void FinishTurn() {
-		_game.StepUntil(() -> _battle._gameFlow != 1);
-		_game.StepUntil(() -> _battle._gameFlow == 1);
+	/**
+	 * Steps until the player's turn comes back, or until the battle ends on the way.
+	 * Returns whether the battle goes on.
+	 */
+	public boolean FinishTurn() {
+		return ToNextTurn();
+	}
+
+	/** Whether the program is still in the battle that was started. */
+	public boolean InBattle() {
+		return _game.Mode() == _battle;
+	}
+
+	/**
+	 * Steps out of the player's turn and on to the next one. Both waits also stop once the
+	 * program has left the battle, since the battle's flow is no longer stepped after that.
+	 */
+	private boolean ToNextTurn() {
+		_game.StepUntil(() -> _battle._gameFlow != 1 || !InBattle());
+		_game.StepUntil(() -> _battle._gameFlow == 1 || !InBattle());
+		return InBattle();
 	}
 }
